When the tables screen fails to load, the user sees one general message and the actual cause is dropped. When it shows no groups, or a group header with nothing beneath it, nothing is recorded either, so a bad response looks the same as a rendering fault. The screen should leave enough in the device log to tell these cases apart: which competition was requested, what each state update displayed, and why a load failed. Routine messages should stay silent unless someone turns them on. What the user sees must not change.

The clearest gap is in `renderState`. It calls `getContentIfNotHandled()` on `loadingError`, and when content comes back it shows the `R.string.loading_error` text in a snackbar. The lambda never uses the content itself. Because that call marks the event as handled, as its name suggests, this is the one moment at which the screen holds the cause, and the cause is thrown away.

The second gap is a load that succeeds but has little in it. `buildRows` adds a `GroupItem` for each table and then one `TeamItem` per entry in `table.teams`. If `teams` is empty, the header stands alone. If `state.tables` is an empty list, no group rows appear at all. Both cases are rendered without complaint, and from the outside they are hard to tell from an adapter or layout fault.

I want two levels. Warnings cover the things that should not happen: a failed load, a loaded table without groups, and a group without teams. Debug messages cover normal flow: the initial request, a pull-to-refresh, and a summary of each state. The debug messages go through a small inline helper that checks `Log.isLoggable` first. By default that check passes only from INFO upwards, so the routine messages stay silent until the tag's level is lowered on the device. Since the helper is inline and takes a lambda, neither the text nor the counts used only for it are computed while debug is off.

I use the platform's `Log` because it needs no new dependency. Logging in the view model is the obvious alternative, and it may be worth doing there too, but it could not say which rows reached the adapter. For the same reason the summary counts items in the finished `rows` list and not in `state.tables`: it then describes exactly what `submitList` receives, including whether the annotation and the full-table button are present.

Take a state for competition "7" with two groups of six teams, an annotation, no button and `isLoading` false. At present it gives 15 rows and no output. The rows stay the same, and with debug enabled the log has "Competition 7: loading=false, groups=2, teams=12, annotation=true, fullButton=false". If the second group, named "Pool B", arrives with no teams, the summary says teams=6 and there is also a warning, "Group Pool B of competition 7 has no teams". That warning appears whether or not debug is enabled.

For the failure case, suppose the content is an `UnknownHostException`. Today only the snackbar appears. `Log` deliberately omits the stack trace for that exception type, so passing it only as the throwable argument would lose the most common offline cause. I therefore put the error in the message text as well. I have not confirmed the content type, so the helper accepts `Any` and uses a safe cast to `Throwable`. A string or another value is still printed, just without a trace.

The warning about missing groups needs care. `tables` is nullable, and null probably means that nothing has been loaded yet, so an early state must not trigger it. I require `tables` to be non-null, `isLoading` to be false and the group count to be zero. A null `tables` shows up only as groups=0 in the debug summary.

Repetition is acceptable but should be understood. The error is logged inside the same `let` as the snackbar, so a state delivered again, for example after the view is recreated, should not log a handled error twice. The two content warnings have no such guard and repeat with every state that still has the problem. States should be few per visit, and remembering what was already reported would add mutable fields for little gain.

In `buildRows` I detect an empty group by checking whether the last item is still a `GroupItem` once its teams have been added. The header has just been added, so the list cannot be empty and `last()` is safe. The order and content of the items stay as they are. The new helpers and the tag are private, so the injector, which takes a `TablesFragment`, is unaffected. The comment above the error handling needs to mention the logging too.

A test should pin down that an unhandled error produces one warning containing its text, and that delivering the same state again produces no second one. It should also check that an empty `tables` list warns while a null one does not, that a group without teams is named in a warning, and that the submitted rows are the same with debug on and off. These need an environment in which `Log` really works, such as an instrumented test.

@@ -7,6 +7,7 @@
 package com.cysanix.rugby.premiership.features.tables
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -25,6 +26,12 @@
 class TablesFragment : BridgeFeedBlockLayout<TablesBinding>() {
 
     companion object {
+        /**
+         * Log tag of this screen. Warnings are always written. Debug messages are off by default
+         * and are turned on with "adb shell setprop log.tag.TablesFragment DEBUG".
+         */
+        private const val TAG = "TablesFragment"
+
         /**
          * Stores the competition under the "comp" key that the competition property reads back.
          * Creating the fragment without this factory makes that property throw.
@@ -62,10 +69,12 @@
         // LiveData may deliver the current state as soon as observation starts.
         setupRecyclerView()
         observeState()
+        logDebug { "Loading table of competition ${competition.id}" }
         viewModel.loadTable(competition.id.toInt())
         binding.tablesLogo.root.setBackgroundResource(competition.tablesLogoBackgroundColor)
 
         binding.swipeRefresh.setOnRefreshListener {
+            logDebug { "Refreshing table of competition ${competition.id}" }
             viewModel.fetchTable(competition.id.toInt())
         }
     }
@@ -100,6 +109,7 @@
 
     private fun renderState(state: CompTablesViewModel.TableViewState) {
         val rows = buildRows(state)
+        logState(state, rows)
         tableAdapter.submitList(rows)
 
         // Writes the flag only when it differs, so the spinner is not reset on every state update.
@@ -107,10 +117,49 @@
             binding.swipeRefresh.isRefreshing = state.isLoading
         }
 
-        // Shows the snackbar only when getContentIfNotHandled returns content.
-        state.loadingError?.getContentIfNotHandled()?.let {
+        // Logs the error and shows the snackbar only when getContentIfNotHandled returns content.
+        state.loadingError?.getContentIfNotHandled()?.let { error ->
+            logLoadingError(error)
             val message = getString(R.string.loading_error)
             showSnackbar(message, binding.root, -1)
+        }
+    }
+
+    /**
+     * Describes what one state update puts on the screen. The counts are taken from the rows, so
+     * they match what the adapter receives.
+     */
+    private fun logState(
+        state: CompTablesViewModel.TableViewState,
+        rows: List<TableAdapter.TableItem>
+    ) {
+        val groupCount = rows.count { it is TableAdapter.TableItem.GroupItem }
+
+        logDebug {
+            val teamCount = rows.count { it is TableAdapter.TableItem.TeamItem }
+            val hasAnnotation = rows.any { it is TableAdapter.TableItem.AnnotationItem }
+            val hasFullButton = rows.any { it is TableAdapter.TableItem.FullButtonItem }
+            "Competition ${competition.id}: loading=${state.isLoading}, groups=$groupCount, " +
+                "teams=$teamCount, annotation=$hasAnnotation, fullButton=$hasFullButton"
+        }
+
+        // Null tables are not reported, because they do not come from a loaded result.
+        if (state.tables != null && !state.isLoading && groupCount == 0) {
+            Log.w(TAG, "Table of competition ${competition.id} has no groups")
+        }
+    }
+
+    /**
+     * Puts the error into the message as well, because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logLoadingError(error: Any) {
+        Log.w(TAG, "Loading competition ${competition.id} failed: $error", error as? Throwable)
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -123,6 +172,10 @@
             items.add(TableAdapter.TableItem.GroupItem(table.name))
             table.teams.forEach { ranking ->
                 items.add(TableAdapter.TableItem.TeamItem(ranking))
+            }
+            // A header that is still the last row has no team rows below it.
+            if (items.last() is TableAdapter.TableItem.GroupItem) {
+                Log.w(TAG, "Group ${table.name} of competition ${competition.id} has no teams")
             }
         }
 
